The built-in site tables in the frequent sites manager are raw `Hashtable`s, so every lookup needs a `(String)` cast. The step that tops up the visited list walks the urls with a hand-driven `Iterator` and more casts. I'd like the tables to say what they hold and the top-up loop to read plainly. Which sites show up, and in what order, must stay exactly as today.

Today `siteTitles` and `siteUrls` are declared as raw `Hashtable` fields. Both map a built-in url to a string: a title in one, an asset icon path in the other. Because the type says nothing about that, every read goes through a cast. There is `(String) siteUrls.get(info.url)` when a display item is built, and three more casts in `mergeFrequentSites`: on `it.next()`, on the title lookup and on the icon path lookup. That loop also drives an explicit `Iterator` over `siteUrls.keySet()`, and the `loadedSiteUrls` list of urls is a raw `List`. The casts and the manual iterator make the loop longer than what it does. They also hide from the compiler that these tables only ever hold strings.

I want to declare both tables as `Hashtable<String, String>` and `loadedSiteUrls` as `List<String>`, drop the casts, and turn the `while (it.hasNext())` loop into an enhanced for over `siteUrls.keySet()`. The `java.util.Iterator` import then has no user left, so it goes too. I deliberately keep `Hashtable` rather than switching to `HashMap` or `LinkedHashMap`. The comment above the loop says built-ins are taken in the Hashtable's key order, and that order decides which ones fill the gap. Another map type would change which sites appear, and this change is only about idiom.

Behaviour must not move at all. The enhanced for over `keySet()` calls the same `keySet().iterator()` underneath, so urls come out in the same order as before. The body is untouched apart from the casts: the `contains` check against the urls already in the list, the `++found` count, and the break on `found >= maxItems - count || found >= siteUrls.size()`. The `break` inside the for works the same as it did inside the while. With 17 top sites, at most 3 built-ins are appended, and they are the same 3 in the same order. With an empty query result, up to 20 are appended, again in the same key order. In `buildDisplayList` a built-in url still gets its asset bitmap from `BitmapCache.loadAsset` with the same path string. Only the cast disappears.

The other writers need a check. `init` fills both tables from `String[]` resource arrays, so its `put` calls already pass strings and still compile. The tables are private, so no other class reads them. Callers only reach `mergeFrequentSites`, `buildDisplayList` and `getItems` through their raw `ArrayList` signatures, which I leave as they are. `FrequentSitesCallback` passes `msg.obj` cast to `ArrayList` into `mergeFrequentSites`, and that keeps working unchanged. I do not touch the `(PageInfo)` casts on `topSites`. Generifying the list parameters would spread into those callers, which is beyond this tidy-up.

A test should pin the merge result rather than the types. Given a fixed set of built-in arrays and a list of 17 visited `PageInfo`s, the merged list should hold the 17 originals followed by the same 3 built-ins, with the same titles and urls as before. When a visited url matches a built-in, that built-in must be skipped without ending the fill early. The size cap of 20 must hold as well.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,12 +36,12 @@
     /**
      * Built-in url to its title, filled by init.
      */
-    private Hashtable siteTitles = new Hashtable();
+    private Hashtable<String, String> siteTitles = new Hashtable<String, String>();
     /**
      * Built-in url to its asset icon path. Its key set also decides whether a url counts as built
      * in, both when merging and when building display items.
      */
-    private Hashtable siteUrls = new Hashtable();
+    private Hashtable<String, String> siteUrls = new Hashtable<String, String>();
     /**
      * Cap on rows read from the visit query and on the size of the merged list.
      */
@@ -86,7 +85,7 @@
                     // an asset file url in summary and type 0, and no snapshot check is made.
                     if (siteUrls.containsKey(info.url)) {
                     	PageInfo item = new PageInfo(info.title,
-                                info.url, BitmapCache.loadAsset((String) siteUrls.get(info.url), activity));
+                                info.url, BitmapCache.loadAsset(siteUrls.get(info.url), activity));
                     	item.summary = "file:///android_asset/" + siteUrls.get(info.url);
                     	item.type = 0;
                         newList.add(item); 
@@ -129,20 +128,18 @@
         if (count < maxItems) {
             // Urls already in the list, so a built-in site that was also visited is not added
             // twice.
-            List loadedSiteUrls = new ArrayList();
+            List<String> loadedSiteUrls = new ArrayList<String>();
             for (int i = 0; i < count; ++i) {
                 loadedSiteUrls.add(((PageInfo) topSites.get(i)).url);
             }
             int found = 0;
             // Built-ins are taken in the Hashtable's key order, not in resource order, so which
             // ones fill the gap is not fixed by the arrays.
-            Iterator it = siteUrls.keySet().iterator();
-            while (it.hasNext()) {
-                String url = (String) it.next();
+            for (String url : siteUrls.keySet()) {
                 if (!loadedSiteUrls.contains(url)) {
                     PageInfo site = new PageInfo(
-                            (String) siteTitles.get(url), url,
-                            BitmapCache.loadAsset((String) siteUrls.get(url), activity));
+                            siteTitles.get(url), url,
+                            BitmapCache.loadAsset(siteUrls.get(url), activity));
                     topSites.add(site);
                     ++found;
                 }
